Text in the leaderboard entries is not centered where the layouts intend it to be. In a ranked row, a short first name sits at the left edge of its middle slot, and it is placed vertically by the score label's height even though it uses a different font. In the invite-message panel, wrapped lines hug the left side and the whole margin falls on the right. Both should look centered.

The ranked-row constructor gives the name label a fixed width of 30% of the row and places that box in the middle, so with an 800 px screen the row is 640 wide and the box runs from x 224 to 416. Nothing sets the label's alignment, so it keeps the Label default, which is horizontally left. A three-letter name like "Ana", about 40 px wide, is drawn from 224 to 264 rather than around the row's midpoint at 320. The ellipsis still matters for long names, but short names look off-centre. The vertical position has its own slip: it is computed as (getHeight() - userScore.getHeight())/2, using the score label's height, while the name uses the title font and the score uses the description font. Unless both fonts happen to produce the same line height, the name sits (nameHeight - scoreHeight)/2 away from the row's middle line, where the rank and score are centered.

The message panel has the same kind of flaw. The label is 0.95 of the panel width, sits at x 0, and wraps with the default alignment. For a panel 300 wide the label is 285 wide, every wrapped line starts at the left edge, and all 15 px of margin end up on the right. The invite text is the only content in that panel, so it should read as a centered block.

The fix belongs in the label setup, not in the positioning arithmetic. For the row I keep the 30% box so the ellipsis behaviour does not change, and I set Align.center on it so the text is centered inside the box. I also compute the vertical offset from the name label's own height. I considered narrowing the box to the measured text width, but that would fight the ellipsis. The ellipsis needs a fixed width to cut long names, and centering inside the box covers both cases. For the message panel I set Align.center, which in Label sets both the block alignment and the per-line alignment, so every wrapped line is centered and not only the first. I also move the label to (width - labelWidth)/2, which puts 7.5 px on each side in the 300 px example. Vertical placement in that panel stays centered: the label still spans the full panel height, and Align.center, like the previous default, has no top or bottom bit.

The card layout already centers its name with Align.center and is not touched. The Align import is already present, so nothing new is needed. The constructor signatures stay as they are, so the two leaderboard callers compile unchanged and get the same actor sizes. The javadoc of the message constructor and the ellipsis comment in the row get updated to describe the new alignment.

A test or visual check should confirm three things. A short name's centre lines up with the row centre. The name's vertical centre matches the score's vertical centre when the two fonts differ in height. A multi-line invite message shows each line centered, with equal left and right gaps. A name long enough to trigger the ellipsis should still end in the ellipsis inside the 30% box.

@@ -67,9 +67,13 @@
 		userNameWithRank.setEllipsis(true);
 		FontResources.getBoundsWidth(style1.font, userNameWithRank.getText().toString());
 		// Ellipsis with a width fixed at 30% of the row cuts off long names instead of letting
-		// them overlap the picture or the score.
+		// them overlap the picture or the score. Short names are centered inside that box rather
+		// than starting at its left edge.
 		userNameWithRank.setWidth(getWidth()*0.3f);
-		userNameWithRank.setPosition((getWidth()-userNameWithRank.getWidth())/2, (getHeight()-userScore.getHeight())/2);
+		userNameWithRank.setAlignment(Align.center);
+		// Centered vertically on its own height: the title font is not the score's font, so
+		// borrowing the score label's height leaves the name off the row's middle line.
+		userNameWithRank.setPosition((getWidth()-userNameWithRank.getWidth())/2, (getHeight()-userNameWithRank.getHeight())/2);
 		profilePicContainerBox.setPosition(getWidth()*0.12f, (getHeight()-profilePicContainerBox.getHeight())/2);
 		profilePic.setPosition(getWidth()*0.125f, (getHeight()-profilePic.getHeight())/2);
 		
@@ -126,7 +130,7 @@
 	
 	/**
 	 * Builds a message-only panel: white wrapped text 95% of the panel width and as tall as the
-	 * panel.
+	 * panel, placed in the middle of the panel with every wrapped line centered.
 	 */
 	public LeaderboardFbUser(float width, float height, String msg) {
 		setSize(width, height);
@@ -137,6 +141,11 @@
 		userNameWithRank.setColor(Color.WHITE);
 		userNameWithRank.setWidth(0.95f*width);
 		userNameWithRank.setHeight(height);
+		// Align.center sets both the block and the line alignment, so every wrapped line is
+		// centered, not only the first one.
+		userNameWithRank.setAlignment(Align.center);
+		// Split the 5% margin evenly between both sides instead of leaving it all on the right.
+		userNameWithRank.setPosition((width-userNameWithRank.getWidth())/2, 0);
 		addActor(userNameWithRank);
 	}
 
